JSON text that reaches us through a character reader is rejected when it begins with a byte order mark, because the mark is handed to the parser as if it were content. Files saved by some editors start this way, and Java's UTF-8 decoding keeps the mark. Accept one leading mark on reader input, whatever the leniency options say. Everything after it must parse as it does today.

The Reader overload of createCursor passes r straight to m_factory.createParser. Jackson detects encodings, and steps over a byte order mark while doing so, only when it is given bytes. Given characters, it assumes decoding is finished and treats U+FEFF as the first character of the document. That character is neither JSON whitespace nor the start of a value, so the first token fails. Java's UTF-8 decoder does not drop the mark, so anyone who opens a file with an InputStreamReader in UTF-8 can run into this, while the same bytes given as a stream are probably fine.

I want the mark dropped between the caller's reader and the parser. One candidate is a PushbackReader: read one character up front and push it back if it is ordinary. That is short, but it pulls input while the cursor is being created. An I/O failure on the first read, or a wait on a slow source, would then move into createCursor, where the catch turns an IOException into FOJS0001. A small private Reader that checks the first character on the first real read leaves that timing with the parser. I also don't tie this to the liberal option: the mark is an encoding artefact and not loose syntax, and Jackson ignores it in bytes without any feature being enabled.

Take the reader content U+FEFF followed by {"a":1}, eight characters in all. Today the parser receives all eight and rejects the first. With the wrapper, a first read that returns eight characters is shifted left by one and reported as seven, so the parser sees {"a":1}. For plain {"a":1} the first read returns seven characters starting with a brace, and they go through untouched.

The awkward case is a source that delivers only the mark on its first read. Returning 0 there would be wrong, since a Reader should not answer a non-empty request with nothing, so the wrapper reads again and returns that result, including -1 at end of input. A first read that yields 0 or -1 is passed on and does not count as the start. Only one mark is removed: a second one, or one inside a string, still reaches the parser. Extending Reader directly, and not FilterReader, means the single-character read also goes through the check. Closing is forwarded, so a parser that closes its source still closes the caller's reader. Two small effects remain: character positions in error messages count from after the mark, and a parser asked for its input source returns the wrapper.

JSONDoc calls createCursorFromParser and createCursorFromTree directly, with no Reader involved, so it is unaffected, and the constructor ParserFactory uses keeps its form. Tests should cover a marked and an unmarked document, a reader that hands out one character at a time, input consisting of the mark alone, a doubled mark that is still rejected, and U+FEFF kept inside a string value. One more should check that creating the cursor reads nothing from the wrapper itself.

@@ -44,7 +44,8 @@
 
 	protected JSONCursor createCursor(Reader r, CommonJSONParsingOptions options, JSONCursor jstc) throws XQueryException {
 		try {
-			return createCursorFromParser(options, jstc, m_factory.createParser(r));
+			// Jackson only skips a byte order mark when it decodes bytes itself.
+			return createCursorFromParser(options, jstc, m_factory.createParser(new BomSkippingReader(r)));
 		} catch (JsonParseException e) {
 			throw XQueryDynamicException.FOJS0001.create(e, e.getMessage());
 		} catch (IOException e) {
@@ -82,4 +83,42 @@
 		jstc.reset(jp);
 		return jstc;
 	}
+
+	/**
+	 * Drops a single leading U+FEFF from the wrapped reader. The check is made on the first read,
+	 * so wrapping a reader consumes no input.
+	 */
+	private static final class BomSkippingReader extends Reader {
+		private static final char BOM = '\uFEFF';
+
+		private final Reader m_reader;
+		private boolean m_started;
+
+		BomSkippingReader(Reader reader) {
+			m_reader = reader;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = m_reader.read(cbuf, off, len);
+			if (m_started || count <= 0)
+				return count;
+
+			m_started = true;
+			if (cbuf[off] != BOM)
+				return count;
+
+			// The mark came alone: read again rather than report zero characters.
+			if (count == 1)
+				return m_reader.read(cbuf, off, len);
+
+			System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+			return count - 1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			m_reader.close();
+		}
+	}
 }
